Programming a node and writing a new MAC address both erase flash and write it block by block, but nothing reads the flash back afterwards. If a block is written wrong, the operation still reports success and the node may be left with a broken image or a bad MAC that nobody notices until it misbehaves. Both operations should check what is actually in flash after writing. On a mismatch they should try the erase and write once more. If the data is still wrong, the operation should end with a result that names the first bad address and the byte written and read there.

Both flash-writing jobs follow the same pattern. triggerProgram writes the status register and erases the whole flash, then calls programBlocks over the image with progress spanning 0 to 1. triggerSetMacAddress first reads the first sector with readRange (progress 0 to 0.5) and patches the MAC into that copy. It then writes the status register, erases only the first sector and calls programBlocks from 0.5 over 0.5. After that both call bootloader.run(0) and return their value, which perform passes to operationDone as a success. No step confirms that the flash now holds the bytes that were sent. Whatever checking bootloader.program does per block, the job never compares the final flash contents with the intended image. A block that was acknowledged but stored wrongly, or a region that did not erase cleanly, goes unnoticed.

The tools for a check are already used in this file. readRange(address, length, progress, from, part) returns a byte array and reports its own slice of progress, just as the MAC job uses it for the sector copy. So verification is a read-back of the same range through readRange, followed by a byte-wise comparison with the array just programmed. I do not plan to read block by block through readFlash. readRange already handles chunking and progress, and reusing it keeps the two phases symmetrical.

The two jobs differ only in the erase step, whole flash versus Sectors.SectorIndex.FIRST, and in the progress window they own. That points to one helper taking a flag for the erase kind, the data, and a from/part window. The helper writes the status register, erases, programs the first half of the window, reads back over the second half and compares. Keeping this in one place means a later change to the write sequence cannot drift between the two jobs.

On a mismatch I want one automatic retry, because both jobs still hold the full intended contents in memory. For the program job that is the patched image. For the MAC job it is the sector copy, which is the only copy of the rest of the first sector once it has been erased. Giving up on the first failure would leave the node half-written when a second pass would likely succeed. Repeating forever would hang on a genuinely faulty flash, so the number of attempts is a constant set to 2. Each retry starts again with the status register write and the erase, because flash cannot be reprogrammed without erasing. The comment about the status register aborting before the erase now has to say "before each erase", since on a retry the flash is no longer blank.

The failure needs a result that a listener can tell apart from other exceptions and that carries useful detail. perform already turns any exception thrown by the job, except a cancel, into the result passed to operationDone, after logging it and calling leaveBootloader. So a checked exception thrown from the job fits without touching perform. I am making it a public nested exception with the first differing address, the expected byte and the actual byte, all readable through getters. Its message formats the address and both bytes in hex. When the read-back is shorter than expected, the actual byte is -1 and the message says "read nothing" instead of a hex value. That case should not happen if readRange returns the requested length, but a comparison that indexes past the end would throw the wrong exception.

Checked exceptions are a concern inside the helpers. I only know that programBlocks compiles without a throws clause while calling bootloader.program. Whether writeStatusRegister, eraseFlash, eraseSector or readRange declare checked exceptions I cannot tell from this file, since until now they were only called inside the Job lambda, which may throw Exception. So the erase-program-verify helper declares throws Exception and is only ever called from within the job lambdas. The comparison helper is pure array code and declares only the new exception.

Progress changes in a way callers will notice. For programming, the window 0 to 1 now splits into programming up to 0.5 and read-back up to 1. Take a 300-byte image with the BLOCK_SIZE of 128 that the programBlocks comment uses. Today the reports after each block are about 0.427, 0.853 and 1.0. With the new split they are about 0.213, 0.427 and 0.5, and then readRange reports from 0.5 to 1. For the MAC job the sector read moves from 0–0.5 to 0–0.4, programming takes 0.4 to 0.7 and the read-back 0.7 to 1. Since 0.4 + 0.6/2 is 0.7, the helper's arithmetic lines up with that.

Now suppose the byte at address 0x81 of that image reads back as 0x00 where 0x5a was written, on both attempts. Today the operation ends in operationDone with the JennicBinFile. With the change, the first attempt logs a warning and erases and programs again, so progress drops back to 0 and climbs a second time. The second mismatch is then thrown. perform logs it, calls leaveBootloader and hands the exception to operationDone, whose message reads "Flash verify failed at 0x00081: wrote 0x5a, read 0x00". The run(0) in the job is skipped, as it is for any other failure today.

Progress restarting at 0 on a retry is a visible quirk. I considered squeezing both attempts into the one window, but that would halve the resolution of the common single-attempt case to serve a rare path. Restarting matches what a user sees when an operation is repeated by hand, and the class comment mentions the retry.

The MAC job gains a second benefit for free. The read-back covers the whole first sector, including the eight bytes at the chip's MAC offset, so the new MAC is confirmed without an extra readFlash call. The read-only MAC job is untouched because it writes nothing.

Edge cases need checking. An image shorter than the header area is padded before this point, so the data handed to the helper always covers start + length. The comparison walks only over the expected length, so a read-back that is longer than asked for is accepted. Cancellation still works unchanged. The Link checks the flag before every bootloader read and write, and the read-back and retry go through the same Link, so a cancel during verification raises CanceledException and ends in operationCanceled rather than as a verify failure.

Nothing in the packet or serial protocol changes. The only new bus traffic is the reads the bootloader already supports, plus a second erase and program pass on mismatch. The status register write, erase and program requests go out in the same order as today within each attempt.

The bootloader operation tests probably drive a simulated node. They still have to be checked to confirm the simulation answers reads of the programmed range with what was written, or the existing success assertions will start seeing the new exception. New cases should pin down three things. A clean read-back gives the same operationDone result as before. A single corrupted byte on the first pass only is healed by the retry and still ends in success. A persistent corruption ends in operationDone with the exception carrying the right address, expected and actual values. A progress check should confirm the 0.5 boundary for programming and the 0.4/0.7 boundaries for the MAC write.

@@ -5,6 +5,7 @@
  * the reader instead queues each byte for the Bootloader's Link. Operations claim a single slot
  * through acquire; perform then optionally reboots the node, switches to the bootloader rate, runs
  * the job, restores the configured rate, frees the slot and reports done or cancelled.
+ * Jobs that write flash read it back afterwards and erase and program again once on a mismatch.
  * Cancellation is a flag checked before each bootloader read and write.
  */
 package ishell.device;
@@ -60,6 +61,11 @@
     private static final int RESET = 1;
     /** How long the node may take to reboot into the bootloader. */
     private static final long REBOOT_WAIT = 300;
+    /**
+     * How often a flash write is erased, programmed and read back before a mismatch is the
+     * operation's result.
+     */
+    private static final int PROGRAM_ATTEMPTS = 2;
 
     /**
      * Created lazily by getISenseDevice, whose constructor opens the port, so the first call does
@@ -81,6 +87,42 @@
     /** Thrown inside an operation once it is cancelled. */
     private static class CanceledException extends RuntimeException
     {
+    }
+
+    /**
+     * Result of a write operation whose flash still differs from what was written after the last
+     * attempt; it names the first differing address and the bytes written and read there.
+     */
+    public static class VerifyFailedException extends Exception
+    {
+        private final int address, expected, actual;
+
+        /**
+         * actual is -1 when the read-back ended before the address.
+         */
+        public VerifyFailedException(int address, int expected, int actual)
+        {
+            super(String.format("Flash verify failed at 0x%05x: wrote 0x%02x, read %s", address, expected,
+                    actual < 0 ? "nothing" : String.format("0x%02x", actual)));
+            this.address = address;
+            this.expected = expected;
+            this.actual = actual;
+        }
+
+        public int getAddress()
+        {
+            return address;
+        }
+
+        public int getExpected()
+        {
+            return expected;
+        }
+
+        public int getActual()
+        {
+            return actual;
+        }
     }
 
     /**
@@ -485,11 +527,9 @@
                 image = longer;
             }
             System.arraycopy(header, 0, image, start, length);
-            // Status register written before the whole-flash erase; a failure aborts before
-            // anything is erased.
-            bootloader.writeStatusRegister(0);
-            bootloader.eraseFlash();
-            programBlocks(bootloader, 0, image, progress, 0f, 1f);
+            // Programming reports progress up to 0.5 and the read-back up to 1; a mismatch that
+            // survives the retry becomes the operation's result.
+            eraseProgramVerify(bootloader, true, image, progress, 0f, 1f);
             // Starts the new program at address 0; switching back to the configured rate is done
             // afterwards by perform.
             bootloader.run(0);
@@ -517,13 +557,12 @@
         {
             ChipType chip = readChip(bootloader);
             bootloader.selectFlashType(readFlash(bootloader));
-            // The first sector is read whole (progress 0 to 0.5) because the sector erase clears
-            // all of it; the MAC is patched into this copy and written back (0.5 to 1).
-            byte[] sector = bootloader.readRange(0, Sectors.SECTOR_SIZE, progress, 0f, 0.5f);
+            // The first sector is read whole (progress 0 to 0.4) because the sector erase clears
+            // all of it; the MAC is patched into this copy, written back (0.4 to 0.7) and read
+            // back (0.7 to 1), which also confirms the new MAC.
+            byte[] sector = bootloader.readRange(0, Sectors.SECTOR_SIZE, progress, 0f, 0.4f);
             System.arraycopy(mac.getMacBytes(), 0, sector, ChipType.getMacInFlashStart(chip), 8);
-            bootloader.writeStatusRegister(0);
-            bootloader.eraseSector(Sectors.SectorIndex.FIRST);
-            programBlocks(bootloader, 0, sector, progress, 0.5f, 0.5f);
+            eraseProgramVerify(bootloader, false, sector, progress, 0.4f, 0.6f);
             bootloader.run(0);
             return mac;
         }, null);
@@ -561,6 +600,54 @@
             int n = Math.min(Bootloader.BLOCK_SIZE, data.length - i);
             bootloader.program(address + i, data, i, n);
             progress.accept(from + part * (i + n) / data.length);
+        }
+    }
+
+    /**
+     * Erases the whole flash (or only the first sector), programs data at address 0 and reads it
+     * back, up to PROGRAM_ATTEMPTS times. Programming reports from..from + part / 2 and the
+     * read-back the rest; a retry reports from the start again. The last mismatch is thrown.
+     */
+    private static void eraseProgramVerify(Bootloader bootloader, boolean wholeFlash, byte[] data,
+            Consumer<Float> progress, float from, float part) throws Exception
+    {
+        for (int attempt = 1;; attempt++)
+        {
+            // Status register written before each erase; a failure aborts before that erase.
+            bootloader.writeStatusRegister(0);
+            if (wholeFlash)
+                bootloader.eraseFlash();
+            else
+                bootloader.eraseSector(Sectors.SectorIndex.FIRST);
+            programBlocks(bootloader, 0, data, progress, from, part / 2);
+            byte[] back = bootloader.readRange(0, data.length, progress, from + part / 2, part / 2);
+            try
+            {
+                compare(0, data, back);
+                return;
+            }
+            catch (VerifyFailedException e)
+            {
+                if (attempt >= PROGRAM_ATTEMPTS)
+                    throw e;
+                log.warn("Flash write attempt " + attempt + " failed, erasing and programming again: "
+                        + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Throws at the first byte where actual differs from expected, or where actual ends early;
+     * bytes of actual beyond expected's length are not checked.
+     */
+    private static void compare(int address, byte[] expected, byte[] actual) throws VerifyFailedException
+    {
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (i >= actual.length)
+                throw new VerifyFailedException(address + i, expected[i] & 0xff, -1);
+            if (actual[i] != expected[i])
+                throw new VerifyFailedException(address + i, expected[i] & 0xff, actual[i] & 0xff);
         }
     }
 
